The splash screen's progress bar always takes about three seconds to fill, because its pace is fixed in the screen itself. Whoever launches the splash cannot slow the bar for a longer wait or speed it up for a short one. Let the launching intent carry an optional Long extra, `progress_duration_ms`, giving the approximate fill time in milliseconds. Callers should also be able to obtain such an intent without spelling out the key. Without the extra, or with a zero or negative value, the bar must fill exactly as it does today.

The bar is driven by a coroutine that `onCreate` launches. It waits 30 ms, adds one to the progress, checks whether the value has reached 100, and waits 30 ms again if it has not. With the bar set to 0 and its maximum to 100, that makes a hundred steps and a fill of about 3 seconds. Both waits are the literal 30, so nothing outside the class can influence the pace.

That is awkward because the bar only counts time; it measures no real work in this loop. When the screen actually leaves is presumably decided by the inherited splash flow. If that flow is expected to take eight seconds, the bar is full after three and then sits there looking stuck. If it takes one second, the user sees about a third of a bar. The caller is the one likely to know which situation applies, so the caller should be able to say.

An intent extra is the natural carrier, since an activity is started through an intent and its values are available as soon as `onCreate` runs. Another mutable `@JvmField` next to `progressRunning` would match the existing fields, but a caller using `startActivity` has no instance to set it on, and by the time one exists the pace may already be chosen. I express the option as a total duration rather than a delay per step, because a caller thinks about how long the wait is, not about how many steps the bar happens to have.

The step delay is the duration divided by the number of steps. Today a launch meant to last 8000 ms still gets 30 ms per step and is full after about 3 seconds. With `progress_duration_ms` set to 8000, each step waits 80 ms and the bar fills in about 8 seconds. With no extra, the default of 3000 divided by 100 gives 30 ms, the same wait as now in both places where the loop delays.

The edges need a decision. Zero and negative durations have no sensible meaning for a fill, so they fall back to the default rather than producing an instant bar. A small positive value such as 50 would divide down to 0, and then the delays would no longer suspend and the loop would run through all its steps in one go on the main thread. I hold the step at a minimum of 1 ms, so the shortest fill is nominally about 100 ms. Integer division also drops the remainder: 5050 gives 50 ms steps and 5000 ms in total, which is close enough for a cosmetic bar and is why the duration is documented as approximate.

The extra has to be a Long. If someone stores an Int under the same key, `getLongExtra` returns the default and the request is quietly lost. That is an easy mistake in Kotlin, where a plain literal like 8000 passed to `putExtra` becomes an Int. A small factory with a Long parameter avoids it, and it spares callers the key as well. I mark it `@JvmStatic` so that it reads naturally from Java too.

The number 100 now serves as the bar's maximum, the stopping value and the divisor, so I give it one private constant; if those drifted apart the duration would be wrong. The comments that mention 30 ms and 3 seconds have to describe the default instead of a fixed fact. The early return on `progressRunning` and the moment it turns false stay as they are.

Existing tests start this screen through `Robolectric.buildActivity`, one of them with a launcher intent, and presumably none carries the new key, so they keep the 30 ms step. New tests should pin the default pace, a launch with 8000 whose bar is still well short of 100 after three seconds of main looper time, the fallback for 0 and a negative value, and a value under 100 that still ends at 100 with `progressRunning` false.

@@ -7,6 +7,8 @@
 package com.dranoren.speech.module.page.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.lifecycle.coroutineScope
@@ -19,6 +21,27 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
+
+    companion object {
+        /**
+         * Optional Long extra with the approximate time, in milliseconds, that the progress bar
+         * takes to fill. Zero and negative values count as absent.
+         */
+        const val EXTRA_PROGRESS_DURATION_MS = "progress_duration_ms"
+
+        private const val DEFAULT_PROGRESS_DURATION_MS = 3000L
+
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Builds an intent for this screen whose progress bar fills in about [progressDurationMs].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, progressDurationMs: Long): Intent {
+            return Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_PROGRESS_DURATION_MS, progressDurationMs)
+        }
+    }
 
     @JvmField
     var progressBar: ProgressBar? = null
@@ -36,23 +59,36 @@
         StatusBarUtils.setLightStatusBar(this)
         progressBar = findViewById(R.id.progress_bar)
         progressBar?.progress = 0
-        progressBar?.max = 100
+        progressBar?.max = PROGRESS_MAX
 
-        // Advance the progress bar by one step every 30 ms until it is full
+        // Advance the progress bar by one step per stepDelay until it is full
+        val stepDelay = progressStepDelay()
         lifecycle.coroutineScope.launchWhenStarted {
             // If the flag was cleared before the activity reached STARTED, the bar is left
             // unchanged.
             if (!progressRunning) return@launchWhenStarted
-            delay(30)
+            delay(stepDelay)
             do {
                 progressBar?.let { it.progress = it.progress + 1 }
                 // Starting from 0, the hundredth step sets progress to 100 and makes this false,
-                // so the fill takes about 3 seconds at 30 ms per step.
-                progressRunning = progressBar?.progress != 100
+                // so by default the fill takes about 3 seconds at 30 ms per step.
+                progressRunning = progressBar?.progress != PROGRESS_MAX
                 if (!progressRunning) break
-                delay(30)
+                delay(stepDelay)
             } while (true)
         }
+    }
+
+    /**
+     * Time in milliseconds between two steps of the bar, taken from the launching intent.
+     */
+    private fun progressStepDelay(): Long {
+        val requested = intent.getLongExtra(
+            EXTRA_PROGRESS_DURATION_MS, DEFAULT_PROGRESS_DURATION_MS
+        )
+        val duration = if (requested > 0) requested else DEFAULT_PROGRESS_DURATION_MS
+        // At least 1 ms, so that the loop still suspends between steps for very short durations.
+        return (duration / PROGRESS_MAX).coerceAtLeast(1L)
     }
 
     override fun getLayoutId(): Int {
